The freeze-appeal screen spells out things twice. Its pages live in two separate lists, one of fragments and one of tab titles, which match only because a comment asks for the same order. The selected and unselected tab looks are assigned value by value in two parallel branches, behind a bare boolean at each call. Please tidy this so that each page and each tab look is described once, in one place. Nothing may change for users or for other classes: same pages, titles, order, colours, weights and sizes, and the activity's existing public members stay usable.

The activity describes its two pages in two places. `fragments` holds `AppealFragment()` and `AlreadyAppealFragment()`, while `tabs` holds the titles "冻结订单" and "已申诉". The only thing that ties a title to its fragment is the index, and the KDoc above `fragments` says outright that both lists must keep the same order. That is a rule for the reader to remember, not something the code expresses.

The consequence is easy to trace. If someone swaps the two entries of `tabs` and forgets `fragments`, everything still compiles, and position 0 then shows `AppealFragment` under the title "已申诉". If someone adds a third fragment without a title, the lists differ in length, and reading `tabs[2]` throws an index exception. Neither slip exists today, but the present layout invites both.

The second repetition is in `updateTabView`. It declares `textColor`, `style` and `textSize` without values, then fills all three in the `if (isSelected)` branch and again in the `else` branch. Both branches repeat the `ContextCompat.getColor` and `Typeface.defaultFromStyle` calls, and only the arguments differ. So the real content is a table of two rows and three columns, written as control flow. On top of that, the work sits inside two nested `let` blocks and an `apply`, which pushes the few interesting statements far to the right.

For the pages, I want one private list, `pages`, whose entries pair a `TabItem` with its `Fragment`. A title and its fragment then sit on the same line, so reordering or adding a page is a single change and cannot leave the two sides out of step. A `Pair` is enough here, because the two halves are taken apart again in the two declarations directly below, and a dedicated class would add more text than it saves. I spell out the element type as `Pair<TabItem, Fragment>`, so that the derived fragment list is a `List<Fragment>`, as it is now.

I do not want to drop `fragments` and `tabs` in favour of `pages`. Both are public members of the activity, and `AppealFragment` casts `requireActivity()` to `AppealActivity`, so it probably reads something from it; which member it reads still has to be checked. Keeping both names, each with the same element type, makes the question harmless. They become projections of `pages`: `fragments` maps to the second half of each pair and `tabs` to the first.

Initialisation order matters for that. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared above the two properties derived from it; otherwise the compiler rejects them for using `pages` before it is initialised. I also keep them as stored values and not as getters. Each fragment is created once per activity instance, and every read of `fragments` returns the same list, just as the present `val` does.

For the looks, a small private enum, `TabStyle`, fits the table well. `SELECTED` carries `R.color.colorPrimary`, `Typeface.BOLD` and `15f`, and `UNSELECTED` carries `R.color.tab_text_normal`, `Typeface.NORMAL` and `14f`. The enum holds the colour as a resource id and not as a resolved colour, because resolving needs a context and should still happen against this activity each time a tab is styled. The typeface is likewise kept as the style constant, and `updateTabView` makes the single `defaultFromStyle` call.

A lighter alternative is to keep the boolean and write three separate `if (isSelected)` expressions, one per value. That shortens the function, but it tests the same flag three times and still scatters one look over several lines. Passing a `TabStyle` also improves the calls: `updateTabView(tab, TabStyle.UNSELECTED)` says what it does, whereas `updateTabView(tab, false)` sends the reader to the signature. The function is private, so only the call for tab 0 in `initView` and the two listener callbacks have to follow.

The null handling has to survive the flattening. Today a null tab, or a tab whose `customView` is null, falls through the `let` blocks and nothing happens. `val customView = tab?.customView ?: return` covers the same two cases with one early exit, and the existing comment about skipping such tabs remains true. This matters for `tabLayout.getTabAt(0)`, which can return null and is passed straight in.

Take tab 0 being selected. Under the present lines, `isSelected` is true, so the label gets the colour behind `colorPrimary`, a bold default typeface and 15 SP. Under the new lines, `TabStyle.SELECTED` supplies the same three values to the same three setters. When the user moves to tab 1, `onTabUnselected` now passes `TabStyle.UNSELECTED` for tab 0, which gives `tab_text_normal`, normal weight and 14 SP, exactly what the `else` branch assigns today. The red dot is hidden through `ivTabRedDot.setGone()` in both cases, before and after.

Besides the `@param isSelected` line, which has to follow the new parameter, two comments need attention. The KDoc that demands matching order in two lists becomes wrong, so it is replaced by one that describes `pages` and its derived lists. The file header lists the values of the two looks, which stay correct, but it should now name `TabStyle` as the thing `updateTabView` applies, so that a reader knows where to change them.

Since no behaviour should move, a test should pin down what must stay fixed. `fragments` should hold an `AppealFragment` and then an `AlreadyAppealFragment`, and `tabs` should hold "冻结订单" and then "已申诉", with equal sizes. On the launched screen, tab 0 should start in the selected look, and selecting tab 1 should exchange the colour, weight and size of the two labels. A call for a tab without a custom view should still do nothing.

@@ -3,8 +3,8 @@
  * already-appealed, under a TabLayout whose tabs use a custom view. initView sets the title,
  * attaches the pager adapter and a TabLayoutMediator, selects page 0 and styles the first tab as
  * selected. It then wires the back button and the tab listener. Each selection change restyles
- * tabs through updateTabView. A selected tab uses colorPrimary, bold, 15sp; an unselected tab uses
- * tab_text_normal, normal weight, 14sp.
+ * tabs through updateTabView, which applies a TabStyle: SELECTED is colorPrimary, bold, 15sp and
+ * UNSELECTED is tab_text_normal, normal weight, 14sp.
  */
 package cn.selsalia.driverclient.mine.suggestion.appeal
 
@@ -26,16 +26,25 @@
 class AppealActivity : BaseActivity<ActivityMessageBinding>() {
 
     /**
-     * Index-aligned with tabs: pager position n shows fragments[n], and the mediator labels it
-     * with tabs[n].text, so both lists must keep the same order.
+     * The text look of a tab in one selection state.
      */
-    val fragments =
-        listOf<Fragment>(AppealFragment(), AlreadyAppealFragment())
+    private enum class TabStyle(val textColorRes: Int, val typefaceStyle: Int, val textSizeSp: Float) {
+        SELECTED(R.color.colorPrimary, Typeface.BOLD, 15f),
+        UNSELECTED(R.color.tab_text_normal, Typeface.NORMAL, 14f)
+    }
 
-    val tabs = listOf(
-        TabItem(text = "冻结订单"),
-        TabItem(text = "已申诉")
+    /**
+     * One entry per pager position, pairing the tab with the fragment shown under it. fragments
+     * and tabs are derived from this list, so it must be declared before them.
+     */
+    private val pages = listOf<Pair<TabItem, Fragment>>(
+        TabItem(text = "冻结订单") to AppealFragment(),
+        TabItem(text = "已申诉") to AlreadyAppealFragment()
     )
+
+    val fragments = pages.map { it.second }
+
+    val tabs = pages.map { it.first }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -53,7 +62,7 @@
             viewpager.currentItem = 0
             // Tab 0 is styled by hand here because the selection listener is only added afterwards
             // in setViewListeners.
-            updateTabView(tabLayout.getTabAt(0), true)
+            updateTabView(tabLayout.getTabAt(0), TabStyle.SELECTED)
             setViewListeners()
         }
     }
@@ -68,11 +77,11 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabView(tab, true)
+                    updateTabView(tab, TabStyle.SELECTED)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabView(tab, false)
+                    updateTabView(tab, TabStyle.UNSELECTED)
                 }
 
                 // Reselecting a tab leaves its current style unchanged.
@@ -84,34 +93,18 @@
     /**
      * 刷新顶部tab ui
      * @param tab tab数据
-     * @param isSelected 是否选择
+     * @param style 选中或未选中的样式
      */
-    private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
+    private fun updateTabView(tab: TabLayout.Tab?, style: TabStyle) {
         // A null tab, or a tab with no custom view, is skipped without error.
-        tab?.let {
-            it.customView?.let { customView ->
-                ItemWaybillTabBinding.bind(customView).apply {
-                    val textColor: Int
-                    val style: Typeface
-                    val textSize: Float
-                    if (isSelected) {
-                        textColor = ContextCompat.getColor(this@AppealActivity, R.color.colorPrimary)
-                        style = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textSize = 15f
-                    } else {
-                        textColor =
-                            ContextCompat.getColor(this@AppealActivity, R.color.tab_text_normal)
-                        style = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = 14f
-                    }
-                    //小红点 屏蔽
-                    ivTabRedDot.setGone()
-                    tvTabItem.typeface = style
-                    tvTabItem.setTextColor(textColor)
-                    // Sizes are in SP, so they scale with the user's font-size setting.
-                    tvTabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                }
-            }
+        val customView = tab?.customView ?: return
+        ItemWaybillTabBinding.bind(customView).apply {
+            //小红点 屏蔽
+            ivTabRedDot.setGone()
+            tvTabItem.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            tvTabItem.setTextColor(ContextCompat.getColor(this@AppealActivity, style.textColorRes))
+            // Sizes are in SP, so they scale with the user's font-size setting.
+            tvTabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
         }
     }
 }
